The training page gets no sign of progress between the start and the end of a playback, and nothing at all while a recording is being uploaded. Until the playEnd, uploadSuccess or uploadError answer arrives, it cannot show how far along things are. Slow uploads look frozen. The page should be able to receive percent-complete updates for playback and for upload, matched to the request id like every other answer. Players and uploaders report very often, so updates that would not change the shown value should not each cost a trip to the main thread.

Right now the class turns each native event into one ysvp_sdk_native_callback script. For playback the page hears playBegin and later either playEnd, with its stopped flag, or playError. For an upload it hears only uploadSuccess or uploadError. Nothing sits between those points. The page can show that something is running, but not how much of it is done. An upload over a slow network can take a while, and since no upload begin event exists either, the page has no hook at all for the wait.

The fix belongs in this class. Every answer to the page already goes through here, and send already does the work: it builds the JSON, inlines it as an object literal and posts the evaluation to the main thread. I want two new entry points, onPlayProgress(id, percent) and onUploadProgress(id, percent). They carry the request id like the other answers, so the page can match them. They produce {"action":"playProgress","id":..,"percent":n} and {"action":"uploadProgress","id":..,"percent":n}. These are new action names, so the existing answers and their keys are untouched. The player and upload code can start calling them when ready. Nothing that calls this class today has to change.

The real question is how often these fire. Player position callbacks and upload byte counters tend to report far more often than a whole-number percentage moves. Each call to send builds a JSONObject and posts a Runnable that runs evaluateJavascript on the UI thread. Forwarding every report would fill the main looper with scripts that show the same number again. So the progress path drops a report whose percent equals the last one sent for the same action and id. I keep that last value in a HashMap keyed by action plus id. With that key, two ids in flight at once do not hide each other's updates, and playback and upload never share an entry.

The header comment says callers on the recorder, player and network threads use this class directly, and progress will come from exactly those threads. So the map needs a guard. I synchronize on the map itself. I also make the send call inside the synchronized block. That way the order in which values pass the check is the order in which their scripts reach the main handler. If the post happened after the lock was released, two threads could pass the check as 40 then 41 and post as 41 then 40. The page would then briefly move backwards. send only builds JSON and posts a Runnable, so holding the lock across it costs little. It cannot throw for an int value: org.json only refuses non-finite doubles, and the percent is always an int.

The percent is clamped to 0..100 before the comparison. A player can report a position a little past the stated duration, and a rounding step can give a small negative number. The page should never have to handle 130 or -1. Clamping before the check also means that 100, 101 and 130 in a row post only one 100.

State has to be cleared or the map only ever grows. I remove the entry for playProgress in onPlayBegin, onPlayEnd and onPlayError, and for uploadProgress in onUploadSuccess and onUploadError. Clearing on playBegin matters for a replay of the same id. Without it, a second playback that starts by reporting 0 would post it, but one that reports 0 after ending at 0 would be dropped. A fresh run should always show its first value. Clearing on the terminal events keeps the map down to the operations actually running. There is no upload begin event to hang a reset on, so an id reused for a second upload starts clean only because the first one ended in success or error. Every upload does end in one of those.

Other options are close at hand, and I reject them. I could throttle by time, say one update per so many milliseconds. That needs a clock, and it can swallow the final 100 when it lands inside the window, which is the value the page most wants before the end event. Dropping only unchanged values has no such gap, and a run whose percent only rises posts at most 101 times. I could also fold progress into send as a general rule for every action. But repeating recordBegin or an identical error for the same id is meaningful and must still reach the page. So the filter belongs to the progress path only.

A null id works the same as elsewhere. put("id", null) leaves the key out of the JSON, as the other actions already do. The map key becomes "playProgress/null", so those updates are still filtered among themselves. A progress report that arrives just after its end event will post once more, because clearProgress has already removed the entry. The page can ignore a progress update for an id it has already closed. Stopping it here would need the class to remember finished ids, which is more state than the problem deserves.

Take an example. Today the player can only report playBegin for id "3" and later playEnd with stopped false, and the page shows nothing in between. With the new entry points, a player reporting 0, 0, 1, 1, 2 … 100 for id "3" gives one post each for 0, 1, 2 up to 100. The page receives {"action":"playProgress","id":"3","percent":1} once rather than twice. A report of 130 posts {"action":"playProgress","id":"3","percent":100}, or nothing if 100 was just sent. For uploads, onUploadProgress("9", 40) called twice posts {"action":"uploadProgress","id":"9","percent":40} once. Then onUploadSuccess("9", url) clears the entry and sends uploadSuccess exactly as today.

The header comment and the class javadoc describe every answer as a one-to-one forward of an event. I extend both with a sentence saying that progress updates are filtered. The point of the javadoc is that someone who adds a call later should not be surprised when a repeated value never reaches the page.

A test should pin down several things with a stubbed WebView and handler. Repeated equal percents for one action and id post once. The same percent for two ids posts twice. Out-of-range values are clamped. After playBegin, playEnd, playError, uploadSuccess or uploadError, the next progress value for that id is sent even if it matches the previous one. It should also check that all existing actions still produce the same JSON, key for key.

@@ -2,7 +2,8 @@
  * Turns native events into calls on the training page. Each on* method names an action and lists
  * its key/value pairs. send builds the JSON and posts a ysvp_sdk_native_callback script to the
  * main thread, so callers on the recorder, player or network thread can use it directly. The id
- * echoes the page's request so the page can match each answer.
+ * echoes the page's request so the page can match each answer. Progress updates for playback and
+ * upload are the one exception to one event per script: a repeated percent is not sent again.
  */
 package com.iflytek.voiceplatform.train;
 
@@ -15,12 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Answers the training page: runs ysvp_sdk_native_callback({"action":..,"id":..,...}) in it on the
- * main thread. Tokens and file paths go as hex, as the page sends them.
+ * main thread. Tokens and file paths go as hex, as the page sends them. Progress percents are
+ * clamped to 0..100 and only sent when they change for the same action and id.
  */
 class JsPageController {
     private final WebView webView;
+    // Last percent sent per progress action and id, so repeated values are not posted again.
+    // Guarded by itself because the player and network threads report progress concurrently.
+    private final Map<String, Integer> lastProgress = new HashMap<String, Integer>();
 
     JsPageController(WebView webView) {
         this.webView = webView;
@@ -50,24 +58,39 @@
     }
 
     void onPlayBegin(String id) {
+        clearProgress("playProgress", id);
         send("playBegin", id);
+    }
+
+    void onPlayProgress(String id, int percent) {
+        // percent is how far playback has got, from 0 to 100.
+        sendProgress("playProgress", id, percent);
     }
 
     void onPlayEnd(String id, boolean stopped) {
         // stopped is true after stop() and false when playback reached the end.
+        clearProgress("playProgress", id);
         send("playEnd", id, "stopped", stopped);
     }
 
     void onPlayError(String id, String errorCode, String errorDesc) {
+        clearProgress("playProgress", id);
         send("playError", id, "errorCode", errorCode, "errorDesc", errorDesc);
+    }
+
+    void onUploadProgress(String id, int percent) {
+        // percent is the share of the audio file sent so far, from 0 to 100.
+        sendProgress("uploadProgress", id, percent);
     }
 
     void onUploadSuccess(String id, String audioUrl) {
         // The URL is sent as it is, not hex-encoded like tokens and file paths.
+        clearProgress("uploadProgress", id);
         send("uploadSuccess", id, "audioUrl", audioUrl);
     }
 
     void onUploadError(String id, String errorCode, String errorDesc) {
+        clearProgress("uploadProgress", id);
         send("uploadError", id, "errorCode", errorCode, "errorDesc", errorDesc);
     }
 
@@ -98,4 +121,33 @@
             }
         });
     }
+
+    /**
+     * Sends {"action":..,"id":..,"percent":n} with n clamped to 0..100, but only when n differs
+     * from the last percent sent for the same action and id. Players and uploaders report far more
+     * often than a whole percent changes, and each send posts a script to the main thread.
+     */
+    private void sendProgress(String action, String id, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        String key = action + "/" + id;
+        synchronized (lastProgress) {
+            Integer last = lastProgress.get(key);
+            if (last != null && last == clamped) {
+                return;
+            }
+            lastProgress.put(key, clamped);
+            // Posting under the lock keeps the page's order the same as the order checked here.
+            send(action, id, "percent", clamped);
+        }
+    }
+
+    /**
+     * Forgets the last percent for action and id, so the next run with that id sends its first
+     * value even when it equals the one the previous run ended on.
+     */
+    private void clearProgress(String action, String id) {
+        synchronized (lastProgress) {
+            lastProgress.remove(action + "/" + id);
+        }
+    }
 }
